When the dialog fragment is built from bad arguments, it fails in ways that say nothing useful. If there are no arguments at all, it dies with a bare NullPointerException. If a button key is missing, it quietly reads 0 and later crashes deep inside AlertDialog with an unnamed resource error. Neither message says which dialog or which argument is at fault.

Faulty arguments should be caught when the fragment is created. The failure should name the dialog's tag, the offending key, and what to do instead, such as creating the dialog through ConfirmDialogBuilder or using -1 to omit a button. Valid dialogs must behave exactly as before.

Right now readArguments trusts the Bundle completely. It calls args.getInt on the three button keys and args.getString on the message, tag and title, with no check that args exists. Its comment says getArguments() must be non-null and that the keys must match ConfirmDialogBuilder.build, but nothing enforces either rule. When a fragment is created some other way, or restored without arguments, onCreate passes null into readArguments. The first args.getInt call then throws a NullPointerException that names neither the fragment nor the cause.

The button keys are the subtler problem. The fragment uses -1 as its "no such button" marker: addNegativeButton, addNeutralButton and addPositiveButton each skip the button only when the stored value is -1. Bundle.getInt returns 0, not -1, for a missing key. So a Bundle without "negative_button" gives negativeButtonTextRes = 0, and addNegativeButton then calls setNegativeButton(0, ...). The builder probably resolves the text from the id right away. Resource id 0 never exists, so this most likely surfaces as a Resources.NotFoundException about id 0x0, thrown from onCreateDialog. That is a different lifecycle step from where the real mistake sits, and the message says nothing about which dialog or key it came from. A key stored with a non-int value behaves the same way, because getInt logs a warning and falls back to 0.

I want these failures to happen in onCreate, while the arguments are being read. Each should be an IllegalStateException whose message carries the dialog's tag, the key involved, and the fix. IllegalStateException fits because the fragment is in a state it cannot work from, and no caller passes these values as method parameters. The exception type changes only for inputs that already crash today, so no working dialog notices anything.

To name the dialog in every message, I read the tag before the buttons and add a small private describe() helper. It gives either "ConfirmDialogFragment with tag \"...\"" or "ConfirmDialogFragment without tag". The tag may be null, since getString returns null for an absent key and the click handlers already pass it straight to host.getListener. I don't want to make it mandatory, because a dialog shown under a host that does not implement DialogListenerProvider never needs it. Reading the tag first only reorders assignments between fields that nothing reads until onCreateDialog.

The button checks go into one readButtonRes helper that takes the Bundle and a key. It has two rejections. A key that is absent fails with a "missing" message pointing to ConfirmDialogBuilder. A value of 0 fails with a message saying 0 names no string resource and -1 leaves the button out. The 0 check also covers the wrong-type case. Every other value, including -1 and any real string resource id, passes unchanged, so the -1 comparisons in the add*Button methods still mean exactly what they meant.

I could have defaulted missing keys to -1 with getInt(key, -1) and carried on. I reject that because it hides a caller mistake: a button the caller meant to show would silently vanish, which is worse than a clear failure. The -1 checks in the add methods suggest the builder always writes all three ints, with -1 for omitted buttons. If so, requiring the keys costs correctly built dialogs nothing. That still has to be confirmed against ConfirmDialogBuilder.build, but only a caller that already crashes could be affected.

I leave the message and title lenient. buildDialog already treats a null or empty title as "no title", and setMessage(null) just shows no message. Rejecting those could break dialogs that deliberately go without them. I also leave the click handlers alone. The field comment on host and the comment above the handlers document that a null host or a missing listener makes a click do nothing, and throwing inside a click callback would crash a running screen over what the design calls a valid setup.

The argument keys now appear both in reads and in error text, so I pull them into private constants at the top of the class. That keeps the message and the lookup from drifting apart. The string values stay exactly as they are, because ConfirmDialogBuilder writes them and saved fragment state may already hold them. The constants are private, so no other class depends on their names.

buildDialog passes getActivity() straight into new AlertDialog.Builder, so a detached fragment would hand it null and fail somewhere inside the builder. onCreateDialog normally runs only while attached, so this is a guard for misuse, such as calling it after detachment or from a test harness. I fetch the activity once, throw an IllegalStateException saying the dialog for this tag cannot be built while detached, and pass the same activity on. The normal path gets the same context as before.

Two comments need updating to stay true. The class header says onCreate reads the arguments; it should now say that onCreate also fails early, naming tag and key, when they are missing or malformed. The comment in readArguments says getArguments() "must be non-null". The requirement still holds, so I reword the comment to explain why the tag is read first and leave the null case to the explicit check.

Two examples show the difference. First, take a Bundle holding dialog_tag "ota", positive_button set to a real string id, negative_button -1, neutral_button -1, and a message. Today it builds a dialog with one positive button, and under the new code it builds the same dialog, because none of the values is absent or 0. Second, take the same Bundle with negative_button left out. Today negativeButtonTextRes becomes 0 and the crash comes later in onCreateDialog, probably as a resource-not-found error for id 0. Under the new code onCreate throws IllegalStateException with "ConfirmDialogFragment with tag \"ota\": argument \"negative_button\" is missing; create the dialog through ConfirmDialogBuilder". A null Bundle now throws "ConfirmDialogFragment has no arguments; create it through ConfirmDialogBuilder" instead of a bare NullPointerException.

Tests should pin down each case. A fragment with null arguments should throw IllegalStateException from onCreate. Each of the three button keys, when missing, should produce a message naming that key and the tag. A button value of 0, or a non-int value under a button key, should be rejected with the "use -1" hint. A Bundle from ConfirmDialogBuilder with any mix of -1 and real ids should still create a dialog whose buttons match. One more test should check that a missing tag reads "without tag" in the message rather than printing "null".

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog described by arguments from ConfirmDialogBuilder and forwards button clicks
  * to a listener chosen by the dialog's tag. onAttach finds the host activity if it implements
- * DialogListenerProvider, onCreate reads the arguments, and onCreateDialog builds the AlertDialog
- * from them, so the fields are filled before buildDialog runs. On each click the listener is
+ * DialogListenerProvider, onCreate reads the arguments and fails early, naming the dialog's tag
+ * and the offending key, when they are missing or malformed, and onCreateDialog builds the
+ * AlertDialog from them, so the fields are filled before buildDialog runs. On each click the
+ * listener is
  * looked up afresh from the host, which lets a recreated activity supply new listeners.
  */
 package com.hp.eliteearbuds.base.dialog;
@@ -18,6 +20,14 @@
 
 public class ConfirmDialogFragment extends DialogFragment
 {
+  // Argument keys written by ConfirmDialogBuilder.build; the values must stay as they are.
+  private static final String ARG_POSITIVE_BUTTON = "positive_button";
+  private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+  private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+  private static final String ARG_MESSAGE = "dialog_message";
+  private static final String ARG_TAG = "dialog_tag";
+  private static final String ARG_TITLE = "dialog_title";
+
   /**
    * Null when the activity does not implement DialogListenerProvider; clicks then reach no
    * listener and only the AlertDialog's own dismissal on a button click happens.
@@ -67,6 +77,36 @@
   }
 
   /**
+   * Names this dialog in error messages; the tag may be null when the builder was given none.
+   */
+  private String describe()
+  {
+    return tag == null ? "ConfirmDialogFragment without tag" :
+        "ConfirmDialogFragment with tag \"" + tag + "\"";
+  }
+
+  /**
+   * Reads a button text resource, where -1 means the button is left out. A missing key or a 0
+   * value (also what getInt gives for a value of another type) would otherwise fail later inside
+   * AlertDialog.Builder without saying which dialog or button was at fault.
+   */
+  private int readButtonRes(final Bundle args, final String key)
+  {
+    if (!args.containsKey(key))
+    {
+      throw new IllegalStateException(describe() + ": argument \"" + key
+          + "\" is missing; create the dialog through ConfirmDialogBuilder");
+    }
+    int res = args.getInt(key);
+    if (res == 0)
+    {
+      throw new IllegalStateException(describe() + ": argument \"" + key
+          + "\" is 0, which names no string resource; use -1 to leave the button out");
+    }
+    return res;
+  }
+
+  /**
    * The three click handlers share one path: a null host, or a null listener for this tag, makes
    * the click do nothing here.
    */
@@ -108,7 +148,13 @@
 
   private AlertDialog.Builder buildDialog()
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    Activity activity = getActivity();
+    if (activity == null)
+    {
+      throw new IllegalStateException(describe()
+          + ": cannot build the dialog while detached from an activity");
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(message);
     // A null or empty title leaves the dialog untitled; the builder stores null when setTitle was
     // never called.
@@ -124,14 +170,19 @@
 
   private void readArguments(Bundle args)
   {
-    // Keys must match those written in ConfirmDialogBuilder.build, and getArguments() must be
-    // non-null, so create the fragment through that builder.
-    positiveButtonTextRes = args.getInt("positive_button");
-    negativeButtonTextRes = args.getInt("negative_button");
-    neutralButtonTextRes = args.getInt("neutral_button");
-    message = args.getString("dialog_message");
-    tag = args.getString("dialog_tag");
-    title = args.getString("dialog_title");
+    // Keys must match those written in ConfirmDialogBuilder.build, so create the fragment through
+    // that builder. The tag is read first so that every failure below can name its dialog.
+    if (args == null)
+    {
+      throw new IllegalStateException(
+          "ConfirmDialogFragment has no arguments; create it through ConfirmDialogBuilder");
+    }
+    tag = args.getString(ARG_TAG);
+    positiveButtonTextRes = readButtonRes(args, ARG_POSITIVE_BUTTON);
+    negativeButtonTextRes = readButtonRes(args, ARG_NEGATIVE_BUTTON);
+    neutralButtonTextRes = readButtonRes(args, ARG_NEUTRAL_BUTTON);
+    message = args.getString(ARG_MESSAGE);
+    title = args.getString(ARG_TITLE);
   }
 
   @Override
